The posts, comments and bookmarks header on the profile page only colours the selected tab when the page changes. Until the first change, nothing in the header's code marks the page already on display. As soon as the header has both its pager and its views, the current page's label and count should appear in the primary colour, so users can see where they are.

The selected tab is painted in exactly one place, the body of onPageSelected. It picks up R.color.primary, calls resetTabColors and then colours one label and one count according to the position. That callback reports a selection that is being made, so attaching the listener to a pager that already sits on some page paints nothing. Whatever colours the views start with stay until the user swipes or taps. The layout may give the first tab a head start, which I would have to check, but a fixed layout colour cannot follow a pager that opens on another page.

With a pager whose current item is 1 when it is handed over, the present lines leave commentTab and commentCount in their starting colours. They turn primary only if a later onPageSelected arrives with 1. With the new lines, highlightTab(1) runs right after the listener is attached, so all the tabs are reset and those two views turn primary at once. If the pager then moves to 2, the listener calls highlightTab(2), and bookmarkTab and bookmarkCount take the colour just as they do today.

I want the painting in a method of the fragment and not inside the anonymous listener, because it now has three callers: the page change, the attachment of the pager and the creation of the views. Calling onPageSelected by hand would cover the attachment, but onViewCreated would then need a reference to the listener, and faking a page event to set a colour reads oddly. Inside the method I pair a label array with a count array by index. That keeps the order posts, comments, bookmarks in one spot and replaces three switch branches that differ only in their views. The switch ignores an unknown position, so the arrays need a range check: position 3 must still reset everything and highlight nothing, not throw.

The order of setup is the other thing to get right. ProfileMyMingleActivity calls setMinglePager and straight afterwards setTabText and setMingleCount, so its views are probably ready by then. A host that hands over the pager earlier works today as far as attaching goes, and an unconditional highlight would hit null text views there. So I paint at attachment only when getView() is not null, and onViewCreated paints when viewPager is already set. Whichever comes second does the work. The same call also covers a view that is created again while the pager is kept, since fresh text views know nothing of the earlier selection.

A test should attach a pager resting on page 1 and check the comment label and count for the primary colour before any page change. It should repeat this with the pager supplied before the views exist, then move to page 2 and check that only the bookmark pair is highlighted. An out-of-range position should leave all tabs in the default colour. The visible difference for callers is that handing over the pager now recolours the tabs immediately.

@@ -54,6 +54,11 @@
 		this.postCount = (TextView) view.findViewById(R.id.tv_mingle_post_count);
 		this.commentCount = (TextView) view.findViewById(R.id.tv_mingle_comment_count);
 		this.bookmarkCount = (TextView) view.findViewById(R.id.tv_mingle_bookmark_count);
+
+		// The pager may have been set before these views existed.
+		if (viewPager != null) {
+			highlightTab(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -88,28 +93,28 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions map to tabs in the same order as onClick, 0 posts, 1 comments and 2
-				// bookmarks. Any other position leaves every tab in the default colour.
-				final int selectedColor = getResources().getColor(R.color.primary);
-				resetTabColors();
-				switch (position) {
-					case 0:
-						postTab.setTextColor(selectedColor);
-						postCount.setTextColor(selectedColor);
-						break;
-
-					case 1:
-						commentTab.setTextColor(selectedColor);
-						commentCount.setTextColor(selectedColor);
-						break;
-
-					case 2:
-						bookmarkTab.setTextColor(selectedColor);
-						bookmarkCount.setTextColor(selectedColor);
-						break;
-				}
+				highlightTab(position);
 			}
 		});
+
+		// The listener only hears about later changes, so paint the page already on display.
+		// Without views yet, onViewCreated does this instead.
+		if (getView() != null) {
+			highlightTab(pager.getCurrentItem());
+		}
+	}
+
+	private void highlightTab(int position) {
+		// Positions map to tabs in the same order as onClick, 0 posts, 1 comments and 2
+		// bookmarks. Any other position leaves every tab in the default colour.
+		TextView[] labels = {postTab, commentTab, bookmarkTab};
+		TextView[] counts = {postCount, commentCount, bookmarkCount};
+		resetTabColors();
+		if (position >= 0 && position < labels.length) {
+			final int selectedColor = getResources().getColor(R.color.primary);
+			labels[position].setTextColor(selectedColor);
+			counts[position].setTextColor(selectedColor);
+		}
 	}
 
 	public void setTabText(int postNum, int commentNum, int bookmarkNum) {
